The mandatory update dialog can crash the app when no installed app can open a store link. If the provisioned URL fails, the code goes straight to the web store page and never tries the market link. If that web link also has no handler, for example on a device with neither a store app nor a browser, the exception escapes the button's click handler. The dialog cannot be dismissed and is shown again on launch, so a user in that state may be unable to use the app at all.

Pressing the button should try the provisioned URL, then the market link, then the web page, and it should not crash. If none of them can be opened, the dialog should stay up and show the web address so the user can update another way. A provisioned URL with stray spaces around it should still work.

Right now `openStore` reads the provisioned URL from the arguments and falls back to the hard-coded market link when the value is blank. It then makes one guarded attempt: if `startActivity` throws `ActivityNotFoundException`, it calls `startActivity` a second time with the web store URL. That second call has no guard. On a device where nothing handles an `https` view intent, such as a locked-down or kiosk device or a build without a browser, the exception leaves the click listener attached in `onStart` and takes the process down.

This matters more here than in an ordinary dialog. `newInstance` sets the dialog as not cancelable, and the button is wired so it does not dismiss it. The caller shows the dialog whenever provisioning marks an update as required and no dialog with its tag is already showing. A crash therefore sends the user back to the same dialog with the same button, and they have no way forward.

The fallback order is also lopsided. When a non-blank provisioned URL cannot be handled, the market link is skipped completely. Suppose provisioning sends a URL with a scheme that no app claims. The store app could still open the market link, but the current code jumps straight to the web page. When the provisioned value is blank, the code tries market and then web, so the two paths behave differently for no clear reason.

There is a quieter input problem too. `StringUtils.isBlank` already treats whitespace-only values as blank, so the code clearly expects padded input. A value with a leading or trailing space, though, is passed to `Uri.parse` unchanged. A leading space probably ends up in what `Uri` takes as the scheme, so no activity matches, and a perfectly usable link becomes a failure.

I will turn each attempt into a small helper that returns whether an activity was started. It catches `ActivityNotFoundException` and also `SecurityException`, which `startActivity` can throw when the resolved activity is not exported to this app. `openStore` then tries the trimmed provisioned URL when it is not blank, then the market link, then the web link, and stops at the first success. The two literal links become constants so the chain and the last-resort message use the same text. Their values stay as they are. An alternative would be to nest another try/catch inside the existing catch. That keeps the lopsided order and goes one level deeper with each fallback, so a flat sequence of boolean attempts reads better and keeps the order in one method.

When every attempt fails, doing nothing would leave the user tapping a button that never responds. I do not want to add a new string resource from this class alone. So I keep the inflated binding in a field and rewrite `detailsText` as the existing `update_required_message` followed by a blank line and the web address. I also make the text selectable so the address can be copied. `detailsText` is probably a `TextView`, since the code already calls `setText` with a resource id on it, and `setTextIsSelectable` depends on that. The method returns early if the binding has not been set. That cannot really happen once the button exists, but the guard keeps a stray click from crashing for a new reason. The dialog stays open, which matches its purpose.

A few more spots need changes. `onCreateDialog` assigns the field instead of a local variable, and nothing else in that method changes. The class header comment says the button "falls back to a web link when no app can open the first one", which will no longer be accurate. The `openStore` Javadoc and the comment about market links on devices without a store need the same fix. `newInstance`, the argument key and `onStart` stay as they are, so the caller's `newInstance(provisioningDataStore.getLastPlayStoreUrl())` and its tag lookup are unaffected.

Here are two examples. First, a provisioned value of `market://details?id=ca.welvavik.giveblood` on a device with no store and no browser. Today the first `startActivity` throws, the catch calls `startActivity` with the web URL, that throws too, and the app crashes. With the new code, the provisioned attempt, the market attempt and the web attempt each return false. The details text then reads the update message, a blank line and the web store address, and the dialog stays up. Second, a provisioned value of a working link with a leading space, on a device that has a store app. Today the untrimmed string probably fails to resolve, and the user lands on the web page, or the app crashes if there is no browser. With the new code the trimmed link opens directly.

The edge cases behave as follows. A blank or null value still skips straight to the market link, as it does now. If provisioning sends the market link itself and it fails, the market link is tried twice, which is harmless. An intent that resolves but whose app later shows an error is outside what this code can detect, and that is fine.

Tests should cover four situations. With no activity resolving any view intent, pressing the button must not throw, and the details text must end with the web address. With only a browser resolving `https`, the started intent must carry the web store URL. With a store app present but an unhandled provisioned scheme, the started intent must be the market link, not the web link. Finally, a padded provisioned URL must be started in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * An update prompt that the user cannot close. The store URL goes into the fragment arguments, so
  * it survives recreation, and the button's click handler is attached in onStart, once the dialog
- * exists. Pressing the button opens the URL, or a fixed store link when the URL is blank, and
- * falls back to a web link when no app can open the first one.
+ * exists. Pressing the button tries the URL, then a fixed store link, then a web link, skipping
+ * the URL when it is blank. When no app can open any of them, the dialog stays up and its message
+ * shows the web link instead.
  */
 package ca.welvavik.giveblood.provisioning;
 
@@ -33,6 +34,22 @@
     private static final String ARG_PLAY_STORE_URL = "PLAY_STORE_URL";
 
     /**
+     * Store link for this app, tried after the provisioned URL, or first when that URL is blank.
+     */
+    private static final String MARKET_URL = "market://details?id=ca.welvavik.giveblood";
+
+    /**
+     * Web store page for this app, tried last and shown in the message when nothing can open it.
+     */
+    private static final String WEB_URL = "https://play.google.com/store/apps/details?id=ca.welvavik.giveblood";
+
+    /**
+     * The dialog's views, kept so that the message can point at the web store page when nothing on
+     * the device can open a store link.
+     */
+    private DialogUpdateRequiredBinding binding;
+
+    /**
      * The URL is stored in the arguments rather than in a field, because the system restores a
      * recreated fragment from its arguments.
      */
@@ -53,7 +70,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogUpdateRequiredBinding binding = DialogUpdateRequiredBinding.inflate(getLayoutInflater());
+        binding = DialogUpdateRequiredBinding.inflate(getLayoutInflater());
         binding.headerText.setText(R.string.update_required_title);
         binding.detailsText.setText(R.string.update_required_message);
         return new MaterialAlertDialogBuilder(requireActivity())
@@ -73,21 +90,45 @@
     }
 
     /**
-     * Reads the URL on each press. A null, empty or whitespace-only value falls back to the market
-     * scheme link for this app.
+     * Reads the URL on each press and tries it first, trimmed, then the market scheme link for this
+     * app, then the web store page. A null, empty or whitespace-only value skips the first step. If
+     * no app can open any of them, the dialog stays up and shows the web address instead.
      */
     private void openStore() {
         String playStoreUrl = requireArguments().getString(ARG_PLAY_STORE_URL);
-        if (StringUtils.isBlank(playStoreUrl)) {
-            playStoreUrl = "market://details?id=ca.welvavik.giveblood";
+        if (!StringUtils.isBlank(playStoreUrl) && tryOpen(playStoreUrl.trim())) {
+            return;
         }
-        // If no installed app handles the URL, for example a market link on a device without a
-        // store app, the web store page is opened instead.
+        // If no installed app handles a URL, for example a market link on a device without a
+        // store app, the next link is tried.
+        if (tryOpen(MARKET_URL) || tryOpen(WEB_URL)) {
+            return;
+        }
+        showManualUpdateHint();
+    }
+
+    /**
+     * Returns whether an activity was started for the URL. A missing handler, or one that this app
+     * is not allowed to start, counts as a failure instead of crashing the dialog.
+     */
+    private boolean tryOpen(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=ca.welvavik.giveblood")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
+
+    /**
+     * Last resort when nothing on the device can open a store link: the message is followed by the
+     * web address, made selectable so that the user can copy it, and the dialog stays up.
+     */
+    private void showManualUpdateHint() {
+        if (binding == null) {
+            return;
+        }
+        binding.detailsText.setText(getString(R.string.update_required_message) + "\n\n" + WEB_URL);
+        binding.detailsText.setTextIsSelectable(true);
+    }
 }
